The home screen's list-building code repeats itself. The adapter is created and attached in two places with the same lines. Matching a conversation to a relation parses the target id the same way in two spots. sortChatItems builds every row through index loops and shared scratch variables, then copies the finished list into a second list before sorting it. This makes the path from relations and rooms to rows hard to read and easy to change in one spot but not the other. I want this path written once, with exactly the same rows, order and adapter behaviour as today.

Today three pieces of logic in the activity each appear twice. The first is adapter setup. onCreate creates a RelationItemAdapter over chatItems and attaches it to recyclerItemView, but only when relationItems is non-empty. sortChatItems has its own `relationAdapter == null` branch with the same two lines. The second is target id parsing. onEvent and getRoomInfoFromCache both run `Integer.valueOf(ConversationHelper.getConTargetId(...)).intValue()` inline. The third is inside sortChatItems. It declares room, item, avMessage and lastHello at the top, fills them through an index loop with a two-branch if, adds each row to `flat`, and then builds `newRelationItems` and copies `flat` into it. That copy sits behind an `if (flat != null)` check that can never be false, because `flat` was just created with new.

None of this is wrong, but it adds up. Whoever changes how a row is built, or how the adapter is attached, has to find both copies. The scratch variables also make it harder to see that a row depends only on one GroupInfo and the cached room for its id.

My plan is to pull out three small private helpers and have the current call sites use them. ensureAdapter holds the "create and attach if missing" block. buildChatItem turns one GroupInfo into a ChatItemInfo. A static parseTargetId turns a conversation into its int target id. sortChatItems becomes a loop that builds rows straight into the list it sorts, so the extra `flat` copy and its null check go away.

In onCreate I replace the `ArrayUtils.isNotEmpty(relationItems)` guard with a call to ensureAdapter. This keeps the current behaviour. The comment there already notes that setRelationData always appends the built-in contact, so relationItems is never empty at that point and the guard always passes. ensureAdapter's own null check is the only condition that matters. relationAdapter is null on first creation, so the adapter is still built over the still-empty chatItems and attached before updateLastMsg. I update that comment so it no longer explains a guard that is gone.

I considered having onCreate call sortChatItems directly instead of creating the adapter. I decided against it. rooms is empty at that point, so it would sort a full set of blank rows, and that changes what the first frame shows. Keeping the two steps separate and only removing the duplicated lines is the smaller, safer change.

buildChatItem keeps the same two outcomes sortChatItems has now. When getRoomInfoFromCache returns null, it returns `new ChatItemInfo(relation, "", 0, 0)`. Otherwise it outlines the last message with the same cast to AVIMTypedMessage, falls back to "" when there is no last message, and passes `room.getUnreadCount()` and `room.getLastModifyTime()`. Using an early return for the null case removes the nested branch. sortChatItems then iterates relationItems with a for-each. That is safe because setRelationData swaps the reference rather than mutating the list, so nothing changes the list while the loop runs. After the loop it sorts with ChatItemComparator, clears and reassigns chatItems, calls ensureAdapter and then `setItems`, in the same order as before. Any list handed out earlier is still cleared first, just as it is now.

parseTargetId wraps exactly the expression both sites use today. A conversation whose target id is not numeric still throws NumberFormatException in both places, as it does now. I am not adding a catch, because that would change behaviour rather than tidy it. In getRoomInfoFromCache I keep the index loop over rooms instead of switching to a for-each. The room list is filled elsewhere through ConversationManager callbacks. An index loop does not raise ConcurrentModificationException the way an iterator would, so I keep that property. I only drop the scratch locals and let the comparison call the helper. The first match still wins, and null is still returned when no room matches or rooms is empty.

Here is a concrete case. The server returns three groups with ids 101, 102 and 103, so relationItems holds four entries with 16458 last. rooms holds a single room whose target id is "102", with an unread count of 2. Today sortChatItems produces a blank row for 101, a row for 102 with that room's outline, 2 and its modify time, and blank rows for 103 and 16458, then sorts them. With the new code buildChatItem yields the same four ChatItemInfo values, and the same comparator orders them. In a second case relationItems holds only the built-in contact and rooms is empty. Today that gives one row ("", 0, 0), and so does the new code. In both cases the adapter exists from onCreate and only receives setItems.

The imports stay as they are. AVIMMessage and AVIMTypedMessage are still needed in buildChatItem, ConversationHelper in parseTargetId, and ArrayUtils in sortChatItems and getRoomInfoFromCache. No public or package-visible name changes. sortChatItems, updateLastMessage and the handler keep their signatures. RelationItemAdapter's constructor is still called with the activity, handler and chatItems, exactly as that adapter expects. The Javadoc on sortChatItems still holds: blank rows without rooms, and nothing happens when relationItems is empty.

A test should pin the row content for a relation with a room, one without a room, and a room whose last message is null (empty outline). It should check that the sorted order equals what ChatItemComparator alone would give. It should also check that the adapter is created exactly once across onCreate and a later sortChatItems. A final test should confirm that a non-numeric target id still throws from both getRoomInfoFromCache and onEvent.

@@ -192,13 +192,10 @@
         recyclerItemView.setLayoutManager(glm);
         recyclerItemView.addOnScrollListener(new MainRecyclerListener(this));
         recyclerItemView.setHasFixedSize(true);
-        // setRelationData always appends the built-in contact, so relationItems is non-empty here
-        // and the adapter is created, at first over the still-empty chatItems.
+        // The adapter is created here, at first over the still-empty chatItems; sortChatItems
+        // later hands it the built rows.
         setRelationData(AppUtils.loadRelations());
-        if (ArrayUtils.isNotEmpty(relationItems)) {
-            relationAdapter = new RelationItemAdapter(MainActivity.this, handler, chatItems);
-            recyclerItemView.setAdapter(relationAdapter);
-        }
+        ensureAdapter();
         // Rows carry no message data until rooms are loaded; this call starts that load through
         // ConversationManager.
         updateLastMsg();
@@ -219,7 +216,7 @@
     public void onEvent(ImTypeMessageEvent event) {
         AVIMConversation conversation = event.conversation;
         if (NotificationUtils.isShowNotification(conversation.getConversationId())) {
-            int tid = Integer.valueOf(ConversationHelper.getConTargetId(conversation)).intValue();
+            int tid = parseTargetId(conversation);
             if (!AppUtils.isRelationEnabled(tid)) {
                 NotificationSounder.getInstance().alert(false);
             }
@@ -352,44 +349,48 @@
      * relationItems is empty.
      */
     final void sortChatItems() {
-        //遍历更新current touid对item的lasthello
-        ArrayList<ChatItemInfo> flat = new ArrayList<>();
-        Room room;
-        ChatItemInfo item;
-        AVIMMessage avMessage;
-        CharSequence lastHello;
         if (ArrayUtils.isNotEmpty(relationItems)) {
-            for (int i = 0, len = relationItems.size(); i < len; i++) {
-                room = getRoomInfoFromCache(relationItems.get(i).id);
-                if (room != null) {
-                    avMessage = room.getLastMessage();
-                    // The last message is cast to AVIMTypedMessage for MessageHelper.outlineOfMsg,
-                    // so every cached last message must be a typed message.
-                    lastHello = (avMessage != null) ?
-                            MessageHelper.outlineOfMsg((AVIMTypedMessage) avMessage) : "";
-                    item = new ChatItemInfo(
-                            relationItems.get(i), lastHello.toString(),
-                            room.getUnreadCount(), room.getLastModifyTime());
-                } else {
-                    item = new ChatItemInfo(relationItems.get(i), "", 0, 0);
-                }
-                flat.add(item);
+            //遍历更新current touid对item的lasthello
+            ArrayList<ChatItemInfo> newRelationItems = new ArrayList<>();
+            for (GroupInfo relation : relationItems) {
+                newRelationItems.add(buildChatItem(relation));
             }
             //排序
-            ArrayList<ChatItemInfo> newRelationItems = new ArrayList<>();
-            if (flat != null) {
-                newRelationItems.addAll(flat);
-                Collections.sort(newRelationItems, new ChatItemComparator(this));
-            }
+            Collections.sort(newRelationItems, new ChatItemComparator(this));
             //更新并刷新item
             chatItems.clear();
             chatItems = newRelationItems;
             // The adapter may not exist yet, so it is created here on demand against the new list.
-            if (relationAdapter == null) {
-                relationAdapter = new RelationItemAdapter(MainActivity.this, handler, chatItems);
-                recyclerItemView.setAdapter(relationAdapter);
-            }
+            ensureAdapter();
             relationAdapter.setItems(chatItems);
+        }
+    }
+
+    /**
+     * Builds the display row for one relation from its cached Room, or a blank row ("", 0, 0)
+     * when no room matches its id.
+     */
+    private ChatItemInfo buildChatItem(GroupInfo relation) {
+        Room room = getRoomInfoFromCache(relation.id);
+        if (room == null) {
+            return new ChatItemInfo(relation, "", 0, 0);
+        }
+        AVIMMessage avMessage = room.getLastMessage();
+        // The last message is cast to AVIMTypedMessage for MessageHelper.outlineOfMsg,
+        // so every cached last message must be a typed message.
+        CharSequence lastHello = (avMessage != null) ?
+                MessageHelper.outlineOfMsg((AVIMTypedMessage) avMessage) : "";
+        return new ChatItemInfo(relation, lastHello.toString(),
+                room.getUnreadCount(), room.getLastModifyTime());
+    }
+
+    /**
+     * Creates the adapter over the current chatItems and attaches it, unless one already exists.
+     */
+    private void ensureAdapter() {
+        if (relationAdapter == null) {
+            relationAdapter = new RelationItemAdapter(MainActivity.this, handler, chatItems);
+            recyclerItemView.setAdapter(relationAdapter);
         }
     }
 
@@ -420,20 +421,22 @@
      * relation never chatted with.
      */
     private Room getRoomInfoFromCache(int targetId) {
-        Room room;
-        AVIMConversation avConv;
-        String conversationId;
         if (ArrayUtils.isNotEmpty(rooms)) {
             for (int i = 0, len = rooms.size(); i < len; i++) {
-                room = rooms.get(i);
-                avConv = room.getConversation();
-                conversationId = ConversationHelper.getConTargetId(avConv);
-                if (targetId == Integer.valueOf(conversationId).intValue()) {
+                Room room = rooms.get(i);
+                if (targetId == parseTargetId(room.getConversation())) {
                     return room;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Parses a conversation's target id as an int, the form relation ids are compared in.
+     */
+    private static int parseTargetId(AVIMConversation conversation) {
+        return Integer.valueOf(ConversationHelper.getConTargetId(conversation)).intValue();
     }
 
     /**
